Text sometimes needs a second look for a single pass, for example an outline drawn over filled text. Today a caller can apply that look to `StyledTextPaint` but cannot reliably take it off again. Passing null for the shadow, decoration or draw style is ignored, and clearing the shader leaves the color and alpha as they are. The temporary look therefore leaks into whatever is drawn next.

Callers should be able to use `withTemporaryStyle { ... }` to style the paint for one block of work. Afterwards the previous brush, color, alpha, shadow, decoration, draw style and blend mode must be back, even if the block throws. Existing setters must behave as they do now.

The paint remembers the last value given to each setter and skips the work when the same value comes in again. That suits a sequence of styles where each replaces the one before it. It does not suit a detour, where one pass needs a different look and the next pass should continue as if nothing had happened.

The gap comes from what null means here. `setDrawStyle`, `setShadow` and `setTextDecoration` each return at once for null, so null means "no opinion" and never "go back". That is a reasonable meaning, and callers probably rely on it, so I do not want null to start resetting things. A separate operation has to express the return to an earlier style.

The `drawStyle` field shows the problem most clearly. It starts as null, and since the setter ignores null, no call to that setter can bring the field back to its starting state. Passing `Fill.a` comes close, but the field then holds a fill instead of null, and the stroke width, miter, join, cap and path effect of the detour remain on the platform paint.

Take a fresh paint with the platform defaults: fill style and stroke width 0. A caller applies a `Stroke` of width 4, draws an outline, and then calls `setDrawStyle(null)`. Under the present code that last call returns immediately, so the paint still strokes with width 4 and the next text comes out as an outline. With the new function around the outline pass, the style is fill again when the block ends, the stroke width is 0 and `drawStyle` is null.

The brush has a similar leak. `resetShader` drops the brush, the size, the shader state and the shader, but it does not touch the color. Suppose the paint holds opaque black, 0xFF000000, and a detour lowers the alpha to about half while it uses a shader. Clearing the shader afterwards leaves black at about half alpha. If the color is saved first and set again at the end, the paint returns to 0xFF000000, because the platform color value includes the alpha.

I prefer a function that takes a block to a pair of save and restore calls. With a pair, someone has to remember the second call on every path, including exceptions, and the paint would need its own stack to support nesting. With a block, the saved state is a local value, `finally` handles the exception path, and nesting needs nothing extra: an inner call saves what the outer block has applied and returns to that, and the outer call then returns to the original style.

Another option is to leave this to callers, since the remembered fields are public. A caller could copy `brush`, `shadow` and the rest and feed them back through the setters. That fails for a null draw style, as described above, and it also misses the color and the raw stroke settings. The class knows which platform values its own setters touch, so the saving belongs here.

The saved state therefore has two parts: the remembered values, and the platform values that cannot be worked out from them. The text decoration shows why the second part matters. The paint takes a `flags` argument, so it can be constructed with the platform underline flag while the remembered decoration has no underline. Reapplying the remembered decoration would recompute both flags and clear that underline. Saving `isUnderlineText` and `isStrikeThruText` directly puts back exactly what was there.

For the shader I save the shader object itself along with `shaderState`. Reading `shaderState` again during the restore could build a new shader just to return to the old look. It could also give a different shader if something it depends on has changed in the meantime. Because the brush, its size and the state come back together with the shader, the remembered brush matches the paint again when the next brush is applied.

The shadow and the blend mode can go back through their existing setters. Both remembered values are non-null, so neither setter ignores them, and each skips the work when the block has not changed the value. For the blend mode this matters more, because an equal mode returns before `getPaint()`. A block that never touches the blend mode therefore does not cause the Compose paint to be created during the restore.

This choice has a limit. If a block calls the inherited `setShadowLayer` directly, the remembered shadow does not change, so the restore skips it and the layer stays. I could write the remembered shadow unconditionally, but that would wipe a layer that someone had set directly before the call, even when the block did nothing to the shadow. Leaving such calls alone is the smaller surprise, and the documentation of the function should say so.

The function should cover only what this class manages as style. Text size, typeface and similar properties are set directly on the platform paint and are not among the remembered values. If a block changes the text size, that change stays. Copying the whole platform paint back would undo more than the caller asked for, and it would still leave the remembered fields out of step with the paint.

The existing setters keep their conditions and their effects; only their comments change, to point to the new way back where null is ignored. I put each private restore function next to the setter it undoes, so that someone who adds a stroke property later sees both places at once. The draw style restore writes the platform setters directly, since the saved values are platform values. The cost is one small object per call, which is negligible next to drawing text.

Tests should check the paint itself as well as the remembered fields. One should apply a stroke inside the block on a fresh paint and expect a null `drawStyle`, the fill style and the earlier stroke width afterwards. Others should cover a brush with reduced alpha, a paint constructed with the underline flag, two nested calls, and a block that throws, where the exception must still reach the caller and the style must be back. A last one should apply the same shadow again after the block and confirm that the shadow layer is really present.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the last applied brush, shadow, decoration, draw style and blend mode, so each setter can
- * skip updating the paint when its input has not changed.
+ * skip updating the paint when its input has not changed. The setters only move on to a next style;
+ * [withTemporaryStyle] is the way to return to the style from before.
  */
 class StyledTextPaint(
     flags: Int,
@@ -39,6 +40,10 @@
     @JvmField
     var blendModeValue: Int = DrawScope.Companion.a()
 
+    /**
+     * The draw style last applied, or null while none has been applied. [setDrawStyle] ignores
+     * null, so only [withTemporaryStyle] can return to that first state.
+     */
     @JvmField
     var drawStyle: DrawStyle? = null
 
@@ -48,7 +53,34 @@
     }
 
     /**
-     * Clears the brush, its size, the shader state and the shader of this paint.
+     * Runs [block] on this paint, then puts back the brush, color, alpha, shadow, decoration, draw
+     * style and blend mode that were in effect before the call. This also happens when [block]
+     * throws. Calls can be nested; each one returns to the style it found.
+     *
+     * Other properties, such as the text size or the typeface, keep the values that [block] gives
+     * them. A shadow layer or blend mode that [block] sets without [setShadow] or
+     * [setBlendModeValue] is not noticed and stays as well.
+     *
+     * @return the result of [block]
+     */
+    fun <T> withTemporaryStyle(block: StyledTextPaint.() -> T): T {
+        val saved = SavedStyle(this)
+        try {
+            return block()
+        } finally {
+            restoreBrush(saved)
+            restoreDrawStyle(saved)
+            restoreTextDecoration(saved)
+            // The saved shadow and blend mode are never null, so their setters can put them back.
+            // Each setter does nothing when the block has left its value alone.
+            setShadow(saved.shadow)
+            setBlendModeValue(saved.blendModeValue)
+        }
+    }
+
+    /**
+     * Clears the brush, its size, the shader state and the shader of this paint. The color and its
+     * alpha are not touched.
      */
     fun resetShader() {
         shaderState = null
@@ -69,7 +101,7 @@
      */
     fun setBlendModeValue(blendMode: Int) {
         // An equal blend mode returns before getPaint(), so the Compose paint is not created just
-        // to set an unchanged mode.
+        // to set an unchanged mode. withTemporaryStyle relies on this when it puts the mode back.
         if (BlendMode.E(blendMode, blendModeValue)) {
             return
         }
@@ -130,11 +162,25 @@
     }
 
     /**
+     * Puts back the brush, its size, the shader state, the color and the shader from [saved].
+     */
+    private fun restoreBrush(saved: SavedStyle) {
+        brush = saved.brush
+        shaderSize = saved.shaderSize
+        shaderState = saved.shaderState
+        // The color includes the alpha, so this also undoes the alpha of a temporary brush.
+        setColor(saved.color)
+        // The saved shader object is reused, since reading shaderState here could build a new one.
+        setShader(saved.shader)
+    }
+
+    /**
      * Updates this object from the given [drawStyle]. A fill sets the fill style; a stroke sets
      * the style, width, miter, join, cap and path effect.
      */
     fun setDrawStyle(drawStyle: DrawStyle?) {
-        // A null style leaves the paint as it is.
+        // A null style leaves the paint as it is. It does not undo an earlier style; that is the
+        // job of withTemporaryStyle.
         if (drawStyle == null) return
 
         if (drawStyle != this.drawStyle) {
@@ -154,9 +200,25 @@
     }
 
     /**
+     * Puts back the draw style from [saved], with all stroke settings that [setDrawStyle] can change.
+     */
+    private fun restoreDrawStyle(saved: SavedStyle) {
+        drawStyle = saved.drawStyle
+        // The platform values are written directly: the saved draw style can be null, and a fill
+        // says nothing about the stroke settings that were on the paint.
+        setStyle(saved.style)
+        setStrokeWidth(saved.strokeWidth)
+        setStrokeMiter(saved.strokeMiter)
+        setStrokeJoin(saved.strokeJoin)
+        setStrokeCap(saved.strokeCap)
+        setPathEffect(saved.pathEffect)
+    }
+
+    /**
      * Updates this object from the given [shadow]
      */
     fun setShadow(shadow: Shadow?) {
+        // A null shadow leaves the paint as it is; withTemporaryStyle can undo an earlier one.
         if (shadow == null) return
 
         if (shadow != this.shadow) {
@@ -185,6 +247,7 @@
      * Updates this object from the specified [textDecoration]
      */
     fun setTextDecoration(textDecoration: TextDecoration?) {
+        // A null decoration leaves the paint as it is; withTemporaryStyle can undo an earlier one.
         if (textDecoration == null) return
 
         if (textDecoration != this.textDecoration) {
@@ -196,4 +259,41 @@
             isStrikeThruText = this.textDecoration.d(decorations.b())
         }
     }
+
+    /**
+     * Puts back the decoration and both decoration flags from [saved].
+     */
+    private fun restoreTextDecoration(saved: SavedStyle) {
+        textDecoration = saved.textDecoration
+        // The flags can differ from the decoration, since the constructor flags can set them too.
+        isUnderlineText = saved.isUnderlineText
+        isStrikeThruText = saved.isStrikeThruText
+    }
+
+    /**
+     * The style of a paint at the moment this object is created. It holds the values that the
+     * setters remember, and the platform values that cannot be derived from them.
+     */
+    private class SavedStyle(source: StyledTextPaint) {
+        val brush = source.brush
+        val shaderSize = source.shaderSize
+        val shaderState = source.shaderState
+        val shader = source.shader
+        val color = source.color
+
+        val shadow = source.shadow
+        val blendModeValue = source.blendModeValue
+
+        val textDecoration = source.textDecoration
+        val isUnderlineText = source.isUnderlineText
+        val isStrikeThruText = source.isStrikeThruText
+
+        val drawStyle = source.drawStyle
+        val style = source.style
+        val strokeWidth = source.strokeWidth
+        val strokeMiter = source.strokeMiter
+        val strokeJoin = source.strokeJoin
+        val strokeCap = source.strokeCap
+        val pathEffect = source.pathEffect
+    }
 }
